The standby battery entry on the clean home tab loses its battery percentage every time the middle menu is rebuilt, for example when the tab becomes visible again. It shows the plain item description until the next battery broadcast arrives. The last known percentage should appear straight away.

Right now the battery receiver writes the percentage straight into `mTextDesc` and keeps nothing else. `showMiddleLayout` inflates a fresh view for each menu item. For the item with type 5 it points `mTextDesc` at the new `tv_desc` and then sets that text to `menuItem.getDescription()`. `onVisible` calls `initView` each time, and `initView` calls `getMiddleItemData`, which probably triggers the LiveData and a full rebuild. So on every return to the tab the percentage is replaced by the static description. It stays that way until the system sends another battery update, and that can take a long time when the level is steady.

I want to remember the last formatted battery text in a field on the fragment. The receiver fills that field and then shows it. When the standby item is inflated, the cached text goes in right after the description, if a value exists. I considered asking the system for the current battery state on each rebuild instead. That needs an extra registration and duplicates the receiver's parsing. Caching the string the receiver already builds keeps a single place that formats the text.

Edge cases: before any broadcast arrives the cache is null, so the item shows its description exactly as it does today. The cache only applies to the type 5 item, and `mTextDesc` has just been assigned for that item, so no other item's description is touched. The level and scale math stays as it is. A test should check that a rebuild after a broadcast keeps the percentage, and that a rebuild before any broadcast keeps the description.

Example: a broadcast with level 40 and scale 100 shows the decoded prefix followed by "40%". The user switches away and back, and the list is rebuilt. Today the standby entry then reads the item description. With the cache it reads the prefix plus "40%" immediately. With no broadcast yet, both versions show the description.

@@ -48,6 +48,8 @@
 
     private CleanHomeViewModel mCleanHomeViewModel;
     private TextView mTextDesc;
+    //最近一次收到的电量文案，用于列表重建后恢复显示
+    private String mLastBatteryText;
     private BroadcastReceiver mBatteyReceiver;
     private AdManager mAdHolder;
     private boolean isVisibleFirst;
@@ -120,8 +122,9 @@
 
                     int level = intent.getIntExtra(StringDecoder.decode(""), 0);
                     int scale = intent.getIntExtra(StringDecoder.decode(""), 100);
+                    mLastBatteryText = StringDecoder.decode("") + (level * 100 / scale) + "%";
                     if (mTextDesc != null) {
-                        mTextDesc.setText(StringDecoder.decode("") + (level * 100 / scale) + "%");
+                        mTextDesc.setText(mLastBatteryText);
                     }
                 }
             };
@@ -335,6 +338,10 @@
                 mTextDesc = view.findViewById(R.id.tv_desc);
             }
             ((TextView) view.findViewById(R.id.tv_desc)).setText(menuItem.getDescription());
+            //standby项已有电量时沿用最近一次的电量
+            if (menuItem.getType() == 5 && mLastBatteryText != null) {
+                mTextDesc.setText(mLastBatteryText);
+            }
 
             if (menuItem.isSelected())
                 ((TextView) view.findViewById(R.id.tv_desc)).setTextColor(Color.parseColor(StringDecoder.decode("")));
